The remote list can't be narrowed down. With many brands and models, users scroll the whole list to find theirs. The list screen needs a way to show only entries whose name or brand contains some typed text, ignoring case, and clearing the text should bring the full list back. A tap on a narrowed list must still report the entry's place in the full list, as it does today.

Today the adapter holds one list, `remotes`, and every method that uses a list reads it directly. `getItemCount` returns its size and `onBindViewHolder` binds `remotes.get(position)`. The click handler stores the row position in `AppUtils.selectedPosition` and hands `remotes.get(position)` to the listener. The main activity passes its own `remotes` list into the constructor, so it probably reads `AppUtils.selectedPosition` as an index into that same full list. There is no way to show only part of the list, so any search box on the screen has nothing to drive.

I'll add a second reference, `shownRemotes`, which is what the adapter displays. It starts as the very same object as `remotes`, so an adapter that never gets a query behaves exactly as now, and later changes the activity makes to its own list still show up after `notifyDataSetChanged`. A public `setFilter(String)` builds a new list of the entries whose name or brand contains the trimmed, lower-cased query, then notifies the adapter. A null or blank query points `shownRemotes` back at `remotes`. I'm choosing this over a copy of the source taken once in the constructor: that copy would go stale whenever the activity fills or changes its list after building the adapter, which it probably does. The catch is that a filtered snapshot won't pick up source changes while a query is active. I'll say so in the method's comment: call `setFilter` again after such a change.

The click handler needs the most care. Once the list is filtered, `position` is a row in `shownRemotes`, not an index into `remotes`. Writing it straight into `AppUtils.selectedPosition` would make the activity pick the wrong entry. When nothing is filtered, the handler keeps storing `position` unchanged. When a filter is active, it stores `remotes.indexOf(clicked)`. That is exact because `clicked` is the very object taken from the source list. The listener still receives the clicked entry itself. I'll rewrite the comment there so it states the full-list index rule.

For matching I use `Locale.ROOT` so the lowercasing doesn't depend on the device language. The Turkish dotless i is the usual trap there. A small helper treats a null name or brand as no match, so entries without a brand can't crash the filter. `getName` and `getBrand` probably both return String, since one feeds `setText` and the other `getIdentifier`.

Take a source of two entries, "Sony TV" with brand "sony" and "LG AC" with brand "lg". Today there are always 2 rows, and a tap on the second row stores 1. With `setFilter("ac")` only "LG AC" shows. A tap on that single row, at position 0, stores 1 and passes the LG entry. `setFilter("SONY")` matches through both name and brand and shows one row. `setFilter("  ")` restores both rows. A test should pin down that the row count follows the query, that blank or null restores the full list, and that `AppUtils.selectedPosition` holds the source index while filtered.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tv.ac.syvetro.dvd.camera.projector.remote.control.universal.forall.R;
 import tv.ac.syvetro.dvd.camera.projector.remote.control.universal.forall.extra.AppUtils;
@@ -26,17 +27,20 @@
 
     Context context;
     ArrayList<RemoteEntry> remotes;
+    // Either the same object as remotes (no filter) or a filtered snapshot of it.
+    ArrayList<RemoteEntry> shownRemotes;
     ItemClickListener itemClickListener;
 
     public RemoteAdapter(Context context, ArrayList<RemoteEntry> remotes, ItemClickListener clickListener) {
         this.context = context;
         this.remotes = remotes;
+        this.shownRemotes = remotes;
         itemClickListener = clickListener;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        RemoteEntry currentRemote = remotes.get(position);
+        RemoteEntry currentRemote = shownRemotes.get(position);
 
         if (currentRemote.getSelected())
             holder.downloadIcon.setVisibility(View.GONE);
@@ -53,10 +57,12 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bind-time position is stored before the callback runs, so the listener can
-                // read AppUtils.selectedPosition while it handles the click.
-                AppUtils.selectedPosition = position;
-                itemClickListener.onItemClick(remotes.get(position));
+                // The entry's index in the full list is stored before the callback runs, so the
+                // listener can read AppUtils.selectedPosition while it handles the click, even
+                // when a filter is showing only part of the list.
+                RemoteEntry clicked = shownRemotes.get(position);
+                AppUtils.selectedPosition = shownRemotes == remotes ? position : remotes.indexOf(clicked);
+                itemClickListener.onItemClick(clicked);
             }
         });
 
@@ -71,7 +77,29 @@
 
     @Override
     public int getItemCount() {
-        return remotes.size();
+        return shownRemotes.size();
+    }
+
+    /**
+     * Shows only entries whose name or brand contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Call it again after changing the list while a query is set.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownRemotes = remotes;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            shownRemotes = new ArrayList<>();
+            for (RemoteEntry remote : remotes) {
+                if (matches(remote.getName(), needle) || matches(remote.getBrand(), needle))
+                    shownRemotes.add(remote);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
